The home message list treats group (team) conversations as if they were one-to-one chats. For a team row, the avatar is looked up as a user account, so it usually comes out blank. The subtitle shows only the last message, with no hint of who sent it. A team muted in the IM team settings shows no do-not-disturb mark. The title also tries a personal remark name for the team id.

Team rows should show the team's icon and name, and prefix the last message with the sender's name. Muted teams should get the do-not-disturb mark. One-to-one rows must look exactly as they do today.

The provider binds every recent-contact row in the home list, and MsgAdapter registers it as the default provider. Each bind passes the contact id and the `RecentContact` to a set of small setters. Only the title setter looks at the session type at all, and it only passes it on to `UserInfoHelper.getUserTitleName`. Everything else assumes the contact id is a user account, which is wrong for team sessions, where the id is a team id.

The clearest case is the avatar. `loadAvatar` receives only the id string. For a team it first asks `NimUIKit.getUserInfoProvider().getUserInfo(teamId)`, which very likely returns null for a team id. It then tries `NIMClient.getService(UserService.class).getUserInfo(teamId).getAvatar()`. When that returns null, the resulting exception is swallowed, the url stays `""`, and `ImageLoader.loadCircle` gets an empty url. Every group row ends up with the same empty head image.

The subtitle has the second gap. `setContentText` builds the summary and runs it through `FilterCodec`, but in a team the reader cannot tell who wrote "hello". Group lists normally show "name: message". The do-not-disturb icon is the third gap. It looks only at `UserManager.isNoPush(contactId)`, an app-side list, and ignores the mute state the IM SDK keeps for each team. The title is the last one. `setTitleName` first asks `UserManager.getRemarkName` for the team id. A remark name is a personal alias for a user, so for a team that lookup is at best a miss. Only then does it fall through to the UIKit title.

I want one team lookup per bind, not one per setter. `convert` will compute a `Team` once: `queryTeamBlock` through `TeamService` when the session type is `SessionTypeEnum.Team`, and null otherwise. It passes that object to the avatar, title and do-not-disturb setters. The lookup sits in a small helper that logs and returns null on failure, like the other SDK calls in this file that log through `LogUtil`. A second helper, `isTeamSession`, keeps the session-type comparison in one place. I considered leaving `loadAvatar` with its `String account` parameter and querying the team inside it. That would mean three blocking queries per team row on every scroll, which is why the team object is threaded through instead. These setters are private, so changing their parameters touches nothing outside the class.

For the avatar, the system-message check still comes first. A team session then uses `team.getIcon()`, or `""` when the team or its icon is missing, and passes it to `ImageLoader.loadCircle` just as the user branch does. For the title, a team session skips the remark name entirely. It shows `team.getName()` when present and falls back to the existing `UserInfoHelper.getUserTitleName(contactId, sessionType)` call otherwise, so an uncached team still gets the UIKit title. One-to-one rows keep the remark-then-nickname path unchanged.

For do-not-disturb, the app-side `isNoPush` still decides first. If it says no and a team is known, a `getMessageNotifyType()` of `TeamMessageNotifyTypeEnum.Mute` also turns the mark on. I keep the app flag as the primary source because the app manages it, and a team the user silenced there must keep its icon. The visibility outcome for one-to-one rows is identical, because `team` is null for them.

The sender prefix needs the most care. It applies only in team sessions, only when the last message is not from the user, and only when `getFromAccount()` is non-empty. It does not apply to `notification` messages, because `TeamNotificationHelper` already writes names into that text. It does not apply to `tip` messages either, since those are system notices and not something a member said. It is also skipped when the summary itself is empty. Shake, empty and tip custom attachments produce `""` on purpose, and a bare "name: " would look broken.

The sender's name is resolved the way people read a group: the user's own remark name for that account comes first. The member's team nickname from `queryTeamMemberBlock` comes next. Last is `UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)`, the same helper the title already uses, applied here to a user account. The member query is wrapped so that a failure only loses the team nickname and the nickname fallback still applies.

The order within `setContentText` matters. The prefix is added after `FilterCodec.filterText`, so the filter still sees only the message text, exactly as today. The prefixed string then goes to `MoonUtil.identifyFaceExpressionAndTags`. A plain name and a colon in front do not disturb emoji recognition, so that works out. The system-message branch is untouched. The system contact is a one-to-one session, so `isTeamSession` is false for it.

Here is one example. Take a team row whose last message is the text "hello" from account 1002, whose team nickname is 小王, with no remark name set. Today the subtitle reads "hello", the avatar is loaded with an empty url, and the dnd view is visible only if `isNoPush(teamId)` is true. After the change, the subtitle reads "小王: hello", the avatar is the team icon, and the dnd view is also visible when the team's notify type is Mute.

A second example is a one-to-one row whose last message is the text "hi" from a friend. Today and after the change it reads "hi", with the same avatar lookup through the UIKit provider and then `UserService`, and the same title and dnd logic. The prefix helper returns "" because the session is not a team.

Some edge cases need pinning. A team message the user sent gets no prefix, matching the existing `isSelf` logic that also skips the word filter. A dismissed or uncached team gives a null `Team`, so the avatar url is empty, the title falls back to UIKit, and the dnd mark uses only `isNoPush`. That is no worse than today. An unsupported custom attachment still shows the upgrade notice, now with the sender's name in front in teams, which is accurate. The class comment currently describes only ordinary rows. I will mention team rows there and keep its promise that every field is set on each bind, which still holds.

Tests should pin down the following. A one-to-one row renders exactly as before. A team text message from another member gets the remark name, then the team nickname, then the nickname as its prefix. A team notification or tip never gets a prefix. A self-sent team message gets none either. A summary that is empty stays empty. A muted team shows the dnd view even when `isNoPush` is false.

@@ -43,42 +43,61 @@
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds an ordinary recent-contact row. Every field is set on each bind, so values left over from
- * a recycled view are overwritten.
+ * Binds an ordinary recent-contact row, for both one-to-one and team sessions. Team rows show the
+ * team icon and name, prefix the summary with the sender's name and honour the team's mute
+ * setting. Every field is set on each bind, so values left over from a recycled view are
+ * overwritten.
  */
 public class ContactItemProvider extends BaseItemProvider<RecentContact, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder helper, RecentContact recentContacts, int i) {
+        // 群资料：群聊时每次绑定只查询一次，单聊为 null
+        Team team = isTeamSession(recentContacts) ? queryTeam(recentContacts.getContactId()) : null;
         // 条目背景
         setItemBackground(helper.getView(R.id.home_msg_item_container), recentContacts);
-        // 账户头像
-        loadAvatar(helper.getView(R.id.home_msg_item_head), recentContacts.getContactId());
+        // 账户头像（群聊为群头像）
+        loadAvatar(helper.getView(R.id.home_msg_item_head), recentContacts, team);
         // 标题（用户名、群名）
-        setTitleName(helper.getView(R.id.home_msg_item_nickname), recentContacts);
+        setTitleName(helper.getView(R.id.home_msg_item_nickname), recentContacts, team);
         // 最近联系时间
         setTime(helper.getView(R.id.home_msg_item_time), recentContacts);
-        // 内容
+        // 内容（群聊带发送者名称）
         setContentText(helper.getView(R.id.home_msg_item_content), recentContacts);
         // 记录状态（失败、发送中，默认成功）
         setStatusIcon(helper.getView(R.id.home_msg_item_status), recentContacts);
-        // 消息免打扰
-        setDndVisibility(helper.getView(R.id.home_msg_item_dnd), recentContacts);
+        // 消息免打扰（含群消息免打扰）
+        setDndVisibility(helper.getView(R.id.home_msg_item_dnd), recentContacts, team);
         // 未读消息数
         setUnreadCount(helper.getView(R.id.home_msg_item_unread_number_tip), recentContacts);
     }
 
     /**
-     * 设置标题，备注名不为空，则显示备注名，反之显示昵称
-     */
-    private void setTitleName(TextView textview, RecentContact recentContact) {
+     * 设置标题。单聊：备注名不为空，则显示备注名，反之显示昵称；群聊：显示群名
+     */
+    private void setTitleName(TextView textview, RecentContact recentContact, Team team) {
+        if (isTeamSession(recentContact)) {
+            // A team id is not a user account, so no remark name applies. The team name is
+            // preferred, and the UIKit title is used when the team isn't cached or has no name.
+            if (team != null && !TextUtils.isEmpty(team.getName())) {
+                textview.setText(team.getName());
+            } else {
+                textview.setText(UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
+            }
+            return;
+        }
         String remarkName = UserManager.getInstance().getRemarkName(recentContact.getContactId());
         if (!TextUtils.isEmpty(remarkName)) {
             textview.setText(remarkName);
@@ -110,6 +129,12 @@
             if (!isSelf) {
                 content = FilterCodec.filterText(content, recent.getFromAccount());
             }
+            // In team sessions the sender's name goes in front of the filtered text, so the row
+            // shows who spoke last. An empty summary stays empty.
+            String prefix = getSenderPrefix(recent, isSelf);
+            if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(content)) {
+                content = prefix + content;
+            }
             MoonUtil.identifyFaceExpressionAndTags(view.getContext(), view, content, 0, 0.45f);
         } catch (Exception e) {
             LogUtil.getInstance().error(e);
@@ -137,10 +162,16 @@
     /**
      * 设置头像
      */
-    private void loadAvatar(ImageView headImg, String account) {
+    private void loadAvatar(ImageView headImg, RecentContact recent, Team team) {
+        String account = recent.getContactId();
         // The system-message contact always uses the bundled official avatar.
         if (account.equals(SystemMessageConfig.getSystemMessageUid())) {
             headImg.setImageResource(R.drawable.official_circle);
+        } else if (isTeamSession(recent)) {
+            // A team id is not a user account, so the team icon is used. A missing team or icon
+            // leaves the URL empty, as for users.
+            String url = team != null && team.getIcon() != null ? team.getIcon() : "";
+            ImageLoader.loadCircle(headImg, url);
         } else {
             String url = "";
             // The UIKit provider is tried first, then UserService. If both fail, the URL stays
@@ -184,12 +215,13 @@
     /**
      * 设置是否需要消息免打扰
      */
-    private void setDndVisibility(View mute, RecentContact recent) {
-        if (UserManager.getInstance().isNoPush(recent.getContactId())) {
-            mute.setVisibility(View.VISIBLE);
-        } else {
-            mute.setVisibility(View.GONE);
-        }
+    private void setDndVisibility(View mute, RecentContact recent, Team team) {
+        boolean muted = UserManager.getInstance().isNoPush(recent.getContactId());
+        // A team muted in its own team settings counts as do-not-disturb as well.
+        if (!muted && team != null) {
+            muted = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+        }
+        mute.setVisibility(muted ? View.VISIBLE : View.GONE);
     }
 
 
@@ -201,6 +233,60 @@
         unreadNum.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // The count is written even when it is zero and hidden.
         unreadNum.setText(String.valueOf(unread));
+    }
+
+    /**
+     * 是否为群聊会话
+     */
+    private boolean isTeamSession(RecentContact recent) {
+        return recent.getSessionType() == SessionTypeEnum.Team;
+    }
+
+    /**
+     * 查询群资料，查询失败返回 null
+     */
+    private Team queryTeam(String teamId) {
+        try {
+            return NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        } catch (Exception e) {
+            LogUtil.getInstance().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * 群聊内容前缀 "发送者: "。单聊、自己发送的消息、群通知和提醒消息不加前缀。
+     */
+    private String getSenderPrefix(RecentContact recent, boolean isSelf) {
+        if (!isTeamSession(recent) || isSelf || TextUtils.isEmpty(recent.getFromAccount())) {
+            return "";
+        }
+        // Notifications already name the members involved, and tips are system notices.
+        MsgTypeEnum type = recent.getMsgType();
+        if (type == MsgTypeEnum.notification || type == MsgTypeEnum.tip) {
+            return "";
+        }
+        String name = getSenderName(recent.getContactId(), recent.getFromAccount());
+        return TextUtils.isEmpty(name) ? "" : name + ": ";
+    }
+
+    /**
+     * 群内发送者名称：备注名优先，其次群昵称，最后用户昵称
+     */
+    private String getSenderName(String teamId, String account) {
+        String remarkName = UserManager.getInstance().getRemarkName(account);
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        try {
+            TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+                return member.getTeamNick();
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance().error(e);
+        }
+        return UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
     }
 
     /**
